Web links can only be shared to a WeChat chat or to the timeline, because the share call takes a single true/false switch. Users also want to save a link to their WeChat favorites. Existing callers that pass the switch must keep working unchanged.

Today `sendwebpage` takes a `boolean isSendToWX`. Near the end it maps that flag onto `req.scene`: true gives `SendMessageToWX.Req.WXSceneSession` and false gives `WXSceneTimeline`. The request object has a third destination, `WXSceneFavorite`, but a boolean cannot express it. The helper's main job is sending webpage messages, so the missing destination is a gap in this class, even though a caller could build its own request through `getWXAPI`.

I could change the parameter type to `int`, but the share helper calls `sendwebpage(title, url, description, imageUrl, !toTimeline)` and would stop compiling. A second boolean for "favorite" would allow meaningless combinations. So I am adding an overload with the same name whose last parameter is an `int scene` taking the SDK's own constants. The existing body, including its logging, thumbnail download and send, moves under that overload unchanged. The boolean version becomes a one-line delegate that passes `WXSceneSession` for true and `WXSceneTimeline` for false. For the existing call this is exactly the mapping it performs now. A boolean argument cannot bind to the `int` overload, so overload resolution stays unambiguous.

The new method is public and takes a raw int, so I have to decide what happens with an unexpected value. Any value other than `WXSceneTimeline` or `WXSceneFavorite` is normalised to `WXSceneSession`. A chat session is the least surprising destination, and it is also what the boolean path treats as its "true" case. The old comment saying true means chat and false means timeline no longer sits next to the assignment, so I am replacing it with one that describes the fallback. Thumbnail handling and the transaction id do not change.

For example, `sendwebpage(t, u, d, p, false)` currently sets `req.scene` to `WXSceneTimeline`. It still does so, through the delegate. `sendwebpage(t, u, d, p, SendMessageToWX.Req.WXSceneFavorite)` has no equivalent today and now sets the favorite scene. A call passing 42 ends up as `WXSceneSession`. A test should pin all three cases and check that both boolean values produce the same scenes as before.

@@ -79,6 +79,16 @@
 	/** 分享链接到微信好友或朋友圈	*/
 	public void sendwebpage(String titletext, String url, String destext,
 			String picUrl, boolean isSendToWX) {
+		sendwebpage(titletext, url, destext, picUrl,
+				isSendToWX ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * 分享链接到指定场景. scene is one of SendMessageToWX.Req.WXSceneSession,
+	 * WXSceneTimeline or WXSceneFavorite; any other value is sent to a chat session.
+	 */
+	public void sendwebpage(String titletext, String url, String destext,
+			String picUrl, int scene) {
 		Log.e("cjlcjl", "url="+url);
 		Log.e("cjlcjl", "picUrl="+picUrl);
 		Log.e("cjlcjl", "destext="+destext);
@@ -111,8 +121,12 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			// true sends to a chat session, false to the timeline.
-			req.scene = isSendToWX ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+			// Unknown scene values fall back to a chat session.
+			if (scene != SendMessageToWX.Req.WXSceneTimeline
+					&& scene != SendMessageToWX.Req.WXSceneFavorite) {
+				scene = SendMessageToWX.Req.WXSceneSession;
+			}
+			req.scene = scene;
 			wxapi.sendReq(req);
 		} catch (Exception e) {
 			e.printStackTrace();
